The built-in help of our tree commands is too thin. When a branch without a handler is reached, the player sees only the direct children of that node. Deeper subcommands never appear, so nested actions cannot be found. A mistyped subcommand such as "/clan foo" silently prints the same list with no hint that "foo" was not understood.

Wanted:
- Help lists the whole subtree under a heading, with full paths.
- Unknown subcommands are reported.
- "help <sub>..." on a branch shows help for just that part of the tree.
- Tab completion works while typing that path.

Today `onCommand` walks down the tree while each argument names a child. If the node it stops at has no handler, it calls the private `sendHelp(sender, node, path)`. That method loops over `node.getChildren()` once and prints one gold "/path name" line per child, followed by the grey description. It never recurses. Whatever hangs below those children is invisible in help. The public `sendHelp(sender)`, which the clan command calls, has the same limit because it delegates to the same method. Subcommands that register their own children, as the clan command does with its accept, remove and join nodes, are hard to discover from help.

The second gap is in the same branch of `onCommand`. When the walk stops early because an argument is not a child, and the node has no handler, the leftover arguments are simply dropped. Say the root has no handler and the player types "/clan foo". The loop stops at depth 0 and `node` is still the root. The player gets the list of root children and nothing tells them that "foo" meant nothing. The same happens for any typo deeper down.

Third, there is no way to ask for help about one part of the tree. Take "/clan help join" with a handler-less root. Today "help" is not a child, so the walk stops at the root and the player again sees the root's direct children. The request for "join" is lost.

I want to keep the change inside the command's own dispatch and help logic. `CommandNode` comes from elsewhere, and I only rely on what is already used on it: `getChild`, `getChildren`, `getName`, `getDescription`, `getHandler` and `getTabCompleter`. `getChildren()` is already streamed in `onTabComplete`, so it is a collection and `isEmpty()` is available. One alternative is to make "help" a real child node registered in the constructor. I reject that because it would show up in every child listing and in the tab suggestions. Those suggestions are pinned down today: completing "Cl" must give exactly "claim", and completing after "claim" must give exactly "info". So "help" stays a keyword that is recognised, never a node and never suggested on its own.

The keyword is handled only where it cannot collide with anything.

- **Handler-less nodes only.** `onCommand` checks for it only when the node it stopped at has no handler. Such a node ignored its remaining arguments until now, so treating "help" there takes nothing away from any handler. A handler node such as "join" still receives "help" as an ordinary argument, so a clan literally called help keeps working.
- **Real children win.** The first walk already descends into a real child named "help" if one exists. The keyword check therefore only fires when no such child is present.

After the keyword, the remaining arguments are walked again through `getChild`, extending `path`. That way "/clan help join" ends on the join node with path "clan join".

Unknown input is reported once, after the optional help walk. If `depth < args.length` still holds, `args[depth]` is the first argument nobody understood. A red "Unknown subcommand: foo" line goes out before the help. A bare "help", or "help" followed only by valid names, leaves nothing over and produces no error line.

The help output itself is split in two.

- **Heading.** `sendHelp(sender, node, path)` prints a yellow heading "Commands of /path:". If the node has no children, it prints "No subcommands available." instead of an empty list. Without that, "/clan help list" would print only the heading.
- **Entries.** A recursive helper prints each child with its full path and indents each deeper level by two spaces. The gold/grey split of name and description stays as it is.

The tree is built once in `createCommands` and is probably acyclic, so plain recursion is enough. The public `sendHelp(sender)` keeps its signature and root name, but it now prints the heading and the full tree too. That is a visible change for the clan command, and it is the one asked for.

Worked examples, both assuming the root has no handler.

- "/clan foo": the current lines give only the root's direct children. The new lines give the red unknown line, "Commands of /clan:", and every command in the tree, nested ones indented under their parent.
- "/clan help join": the current lines give the root's direct children. The new lines give "Commands of /clan join:" followed by join's children and anything beneath them. No unknown line appears, since every argument was consumed.

Tab completion has to follow the keyword or the feature is awkward to use. Today "/clan help j" stops at the root with `rest` equal to ["help", "j"]. Since `rest.length != 1`, it returns an empty list. I add the same rule as in `onCommand`, on the condition `depth < args.length - 1`: at a handler-less node whose current argument is the keyword, skip it and keep walking through children, leaving the last argument as the one being typed.

In that help mode I also skip the node's own tab completer. The player is typing a subcommand name, not handler arguments, so only matching child names are offered. "/clan help j" then suggests "join". The existing expectations are untouched. "Cl" never reaches the keyword branch, because the branch requires at least two arguments. "claim" followed by an empty argument is walked exactly as before. In "JOIN Red W", the walk stops on the join node, which has a handler, so the keyword branch never fires there.

Tests should cover these cases:

- the unknown-subcommand line is sent exactly once for "/clan foo" and not for "/clan help";
- "help join" produces the join heading and only join's subtree;
- nested children appear with their full path and indentation;
- the help-mode completion of "help j" yields join;
- the three existing completion assertions still hold unchanged.

The class comment and the `onTabComplete` comment both describe the old behaviour, so they need updating to mention the keyword and the full-tree help.

@@ -17,9 +17,13 @@
 
 /**
  * A command built as a tree of {@link CommandNode}s under the root. Each argument that names a
- * child moves one node down; the deepest node found gets the remaining arguments.
+ * child moves one node down; the deepest node found gets the remaining arguments. A node
+ * without a handler shows help for its whole subtree instead, reports an unknown subcommand,
+ * and understands "help" followed by a path to show help for that part of the tree only.
  */
 public abstract class CustomCommand implements CommandExecutor, TabCompleter {
+    private static final String HELP_KEYWORD = "help";
+
     protected final FluxAPIModule module;
     protected final CommandNode rootCommand;
 
@@ -44,11 +48,31 @@
         sendHelp(sender, rootCommand, rootCommand.getName());
     }
 
+    /**
+     * Lists every command below the given node, walking the whole tree so nested subcommands
+     * show up with their full path. Deeper levels are indented under their parent.
+     */
     private void sendHelp(CommandSender sender, CommandNode node, String path) {
+        sender.sendMessage(Component.text("Commands of /" + path + ":", NamedTextColor.YELLOW));
+        if (node.getChildren().isEmpty()) {
+            sender.sendMessage(Component.text("  No subcommands available.", NamedTextColor.GRAY));
+            return;
+        }
+        sendHelpEntries(sender, node, path, 0);
+    }
+
+    private void sendHelpEntries(CommandSender sender, CommandNode node, String path, int level) {
+        String indent = "  ".repeat(level);
         for (CommandNode child : node.getChildren()) {
-            sender.sendMessage(Component.text("/" + path + " " + child.getName(), NamedTextColor.GOLD)
+            String childPath = path + " " + child.getName();
+            sender.sendMessage(Component.text(indent + "/" + childPath, NamedTextColor.GOLD)
                     .append(Component.text(" - " + child.getDescription(), NamedTextColor.GRAY)));
+            sendHelpEntries(sender, child, childPath, level + 1);
         }
+    }
+
+    private static boolean isHelpKeyword(String arg) {
+        return HELP_KEYWORD.equalsIgnoreCase(arg);
     }
 
     /**
@@ -69,6 +93,16 @@
             path += " " + node.getName();
         }
         if (node.getHandler() == null) {
+            if (depth < args.length && isHelpKeyword(args[depth])) {
+                depth++;
+                while (depth < args.length && node.getChild(args[depth]) != null) {
+                    node = node.getChild(args[depth++]);
+                    path += " " + node.getName();
+                }
+            }
+            if (depth < args.length) {
+                sender.sendMessage(Component.text("Unknown subcommand: " + args[depth], NamedTextColor.RED));
+            }
             sendHelp(sender, node, path);
             return true;
         }
@@ -78,7 +112,8 @@
 
     /**
      * The last argument is the one being typed. A node with a tab completer gets the arguments
-     * after it; otherwise its children whose names start with the typed text are offered.
+     * after it; otherwise its children whose names start with the typed text are offered. After
+     * "help" on a node without a handler, the path is walked on and only child names are offered.
      */
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
@@ -87,8 +122,16 @@
         while (depth < args.length - 1 && node.getChild(args[depth]) != null) {
             node = node.getChild(args[depth++]);
         }
+        boolean helpMode = false;
+        if (node.getHandler() == null && depth < args.length - 1 && isHelpKeyword(args[depth])) {
+            helpMode = true;
+            depth++;
+            while (depth < args.length - 1 && node.getChild(args[depth]) != null) {
+                node = node.getChild(args[depth++]);
+            }
+        }
         String[] rest = Arrays.copyOfRange(args, depth, args.length);
-        if (node.getTabCompleter() != null) return node.getTabCompleter().apply(sender, rest);
+        if (!helpMode && node.getTabCompleter() != null) return node.getTabCompleter().apply(sender, rest);
         if (rest.length != 1) return List.of();
         String partial = rest[0].toLowerCase(Locale.ROOT);
         return node.getChildren().stream()
